A function button that is loading ignores taps, but it looks exactly like a button that is ready, so users see nothing happen and are given no reason. Loading buttons should look visibly dimmed. The look should follow the loading flag on full binds and on partial refreshes, and it should apply to all buttons, not only toggle ones.

Today `convert` sets the icon and the label, then installs a click listener that checks `item.isLoading` when the tap happens and drops the tap if the item is loading. That is the only place `isLoading` matters. Nothing in the bind changes how the view looks. The payload overload refreshes icon and label for toggle items only, and leaves non-toggle items alone. So a button whose request is in flight stays fully opaque and silently swallows taps.

I want loading items drawn at reduced opacity, set from the same flag that blocks the tap. Changing the alpha of `helper.getItemView()` is the smallest visual cue. It needs no layout change and no new view ids, and it covers the icon and the label together. I considered `setEnabled(false)`, but that would also stop the listener from firing at the view level. That changes click handling, and the existing `isLoading` check already does that job. I also considered a separate progress indicator, but that would need a new view in the layout. I will put the alpha logic in one small private helper, with the dimmed value as a constant. Both bind paths then apply the same rule.

The payload path matters because a caller that flips `isLoading` will probably refresh with `notifyItemChanged(position, payload)` so the view does not flash. Today that call does nothing for non-toggle items. The helper must therefore run before the `item.toggle` check, so every item picks up its loading look. The icon and label swap stays limited to toggle items. Holders are recycled, so the helper has to set full opacity in the non-loading case too. Otherwise a holder dimmed for one item would carry that dimness onto the next item. The comments need updating as well. The header sentence about the payload overload refreshing "just" the icon and label becomes false. The payload comment saying non-toggle items are untouched also becomes false. The listener comment should say that blocking takes effect at once, but the dimmed look appears only after a rebind or a payload refresh.

Here are two examples. First, a non-toggle item with `isLoading` true gets a full bind. Now it shows at alpha 1 and taps are ignored. With the change it shows at alpha 0.5 and taps are still ignored. Second, the same item later has `isLoading` set to false and gets a payload refresh. Now nothing is touched. With the change the alpha returns to 1, and the icon and label stay as they are because the item is not a toggle.

A test should bind a loading item and a non-loading item into the same recycled holder and check the alphas 0.5 then 1. It should also check that a payload refresh updates the alpha for both toggle and non-toggle items, while `convert` with an empty payload list behaves as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting function buttons, each with an icon and a label. Toggle items pick their on or off
- * icon and label from status, while other items always show the on variants. The payload overload
- * refreshes just that icon and label on partial updates and leaves the click listener from the
+ * icon and label from status, while other items always show the on variants. Items whose isLoading
+ * flag is set are drawn dimmed. The payload overload refreshes that loading look for every item and
+ * the icon and label for toggle items on partial updates, and leaves the click listener from the
  * last full bind in place.
  */
 package co.jaldalio.chatapp.adapter;
@@ -34,9 +35,11 @@
             ivIcon.setImageResource(item.iconOn);
             tvName.setText(item.name_on);
         }
+        applyLoadingState(helper, item);
 
         // The listener is replaced on every bind. It reads isLoading and layoutPosition() at click
-        // time, so a loading flag set later on the same item blocks clicks without a rebind.
+        // time, so a loading flag set later on the same item blocks clicks without a rebind; the
+        // dimmed look only follows once the item is rebound or refreshed with a payload.
         helper.getItemView().setOnClickListener(v -> {
             //按钮没有loading状态才可点击
             if (!item.isLoading) {
@@ -56,7 +59,9 @@
                     super.convert(helper, item, payloads);
                 } else {
                     // Payload contents are never inspected, so any payload triggers the same
-                    // refresh. Non-toggle items are left untouched.
+                    // refresh. Every item gets its loading look updated; only toggle items also
+                    // swap their icon and label.
+                    applyLoadingState(helper, item);
                     if (item.toggle) {
                         ImageView ivIcon = helper.getView(R.id.iv_meeting_icon);
                         TextView tvName = helper.getView(R.id.tv_meeting_function);
@@ -67,4 +72,14 @@
 
                 }
     }
+
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Dims the whole item while it is loading so users can see why taps are ignored, and restores
+     * full opacity otherwise. Holders are recycled, so both cases must always be applied.
+     */
+    private void applyLoadingState(XBaseViewHolder helper, MeetingFunctionItem item) {
+        helper.getItemView().setAlpha(item.isLoading ? LOADING_ALPHA : 1f);
+    }
 }
